The thumbnail adapter for the template grid does its job, but it is clumsier than it needs to be. The list of 130 thumbnail drawables sits at the bottom of the class as a boxed array that every new adapter builds again, far from `getCount`, which depends on it. `getView` mixes one-time cell setup with per-position binding in an if/else, and the 5 px padding is a bare literal repeated four times. Tidy the class so it is easier to read and change. The grid must still show the same 130 thumbnails, in the same order, at the same size and padding.

Today the adapter keeps its thumbnail references in `mThumbIds`, a `private Integer[]` instance field declared after every method. `getCount` returns `mThumbIds.length`, which is 130, and `getView` passes `mThumbIds[position]` to `setImageResource`, unboxing the `Integer` on each call. Every `new ImageAdapter(this)` allocates its own copy of an array whose contents are fixed at compile time. The program creates the adapter once, when `MainActivity` calls `grid.setAdapter(new ImageAdapter(this))`, so the cost is small. The real problem is that the field is declared as per-instance mutable state when it is neither, and the boxing adds nothing.

I am making it a `private static final int[]` and moving it to the top of the class. A reader then sees the data that fixes the count and the mapping before the methods that use it. `static` shows that the table does not depend on the `Context`. `int[]` matches the `setImageResource(int)` parameter and removes the unboxing. The `R.drawable` values are compile-time ints, so a static initializer has no ordering or context problems.

The rows of the table keep their exact content and order. Position is the only identity a template has here, because `getItem` returns null and `getItemId` returns 0 for everyone. The full-size drawable is therefore found by position through Util.getTemplateResourceId. Reordering or dropping an entry would silently pair a thumbnail with the wrong full-size template. The clearest case is `R.drawable.halloweenlady_ic`, which appears twice in a row, at positions 83 and 84. It looks like duplication I should remove, but it is a lookup-table entry, not duplicated logic. Removing it would shift every later position by one and would probably break the pairing in Util. So I leave it alone and only point out that order matters in the comment on the constant.

The second issue is in `getView`. It declares `ImageView imageView;` with no value and assigns it in one of two branches. The null branch creates and configures a new ImageView, and the else branch casts `convertView`. Cell construction and per-position binding are interleaved, and the comment on `setImageResource` has to say "on both branches" to explain why the call sits outside the if. I am moving construction into a private method that returns a fully configured ImageView. `getView` then becomes one conditional expression that picks either a new view or the recycled one, followed by the binding. The comments that explained each branch become one comment above that expression. The binding comment now says new and recycled views, since there are no branches left to refer to.

I considered keeping the if/else and only tidying it. The ternary reads better because each arm is now a single expression, and the variable is assigned exactly once where it is declared. I also considered a ViewHolder, but there is nothing to hold: the cell is the ImageView itself, so a holder would add code without removing any.

The padding is `setPadding(5, 5, 5, 5)`, the same literal four times. I am naming it once as a static constant in pixels and using that name for all four sides. The existing comment already warns that `setPadding` takes raw pixels and that the padding does not scale with density. That comment stays true and stays next to the call, now inside the helper. The constant's name carries the unit so the warning does not rest on the comment alone. I am not converting to dp: that would change how thumbnails look on high-density screens, which this tidy-up must not do.

Two examples confirm the behaviour. First, a grid asks for position 4 with a null `convertView`. Today the null branch creates an ImageView with wrap-content `AbsListView.LayoutParams` and 5 px padding, then `setImageResource(mThumbIds[4])` shows `R.drawable.bill_ic`. After the change, the null arm calls the helper, which builds the same view with the same params and `THUMB_PADDING_PX` of 5 on each side, then `setImageResource(THUMB_IDS[4])` shows `R.drawable.bill_ic`.

Second, the grid scrolls and hands back the view that showed position 0 as `convertView` for position 84. Both versions cast and reuse that same instance without touching its layout or padding, and both set `R.drawable.halloweenlady_ic`, the second of the two consecutive entries. `getCount` returns 130 before and after, because the array literal has the same 130 elements.

Other parts of the class stay as they are. `getItem` and `getItemId` are unchanged, so anything that relies on position instead of item or id keeps working. The constructor still only stores the context, and `mContext` is now used only by the construction helper. The class-level comment and the `getCount` comment describe 130 entries drawn as ImageViews, which is still true. The comment on the first line of `getView` about creating an ImageView for each item was loose before and is no looser now, so I leave it.

The `ArrayIndexOutOfBoundsException` for a position outside 0 to 129 behaves exactly as before. The adapter reports 130, so a grid never asks for more, and I add no bounds check because one would hide a count mismatch instead of exposing it. The cast of `convertView` to ImageView is just as safe as before: with a single view type, the grid only recycles views this adapter created, and every one of those comes from the helper.

Sharing a static array is safe because it is private, never written after initialization, and only read from `getCount` and `getView` on the UI thread. No outside code could have relied on the old field, since it was private.

A test should pin down the behaviour the rearrangement must not change. `getCount` should return 130. `getView(4, null, parent)` should return an ImageView whose drawable is `bill_ic` and whose padding is 5 on every side. Passing that returned view back as `convertView` for another position should return the same instance showing the new position's drawable. A check that positions 83 and 84 both resolve to `halloweenlady_ic` would guard the table order against a well-meant cleanup later.

@@ -19,67 +19,15 @@
 
 public class ImageAdapter extends BaseAdapter {
     /**
-     * Context given by the caller, used only to construct new ImageViews.
+     * Padding in raw pixels applied to every side of each thumbnail.
      */
-    private Context mContext;
-
+    private static final int THUMB_PADDING_PX = 5;
 
     /**
-     * Only stores the context; no image is set until getView asks for a position.
+     * Thumbnail drawables in template order. A template is known only by its index here, so the
+     * order must match Util.getTemplateResourceId. The table never changes, so all adapters share it.
      */
-    public ImageAdapter(Context c) {
-        mContext = c;
-    }
-
-    /**
-     * Length of the thumbnail array, 130, so valid positions run from 0 to 129.
-     */
-    public int getCount() {
-        return mThumbIds.length;
-    }
-
-    /**
-     * No item object is exposed; callers work from the position and map it with
-     * Util.getTemplateResourceId.
-     */
-    public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every entry reports id 0, so ids cannot tell templates apart; use the position instead.
-     */
-    public long getItemId(int position) {
-        return 0;
-    }
-
-    // create a new ImageView for each item referenced by the Adapter
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // A null convertView means there is no spare view to reuse, so a new one is built and
-        // configured once.
-        if (convertView == null) {
-            // if it's not recycled, initialize some attributes
-            imageView = new ImageView(mContext);
-            // AbsListView.LayoutParams is the type list-style parents expect for adapter children;
-            // wrap-content lets each thumbnail keep its own size.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // setPadding takes raw pixels, so this is 5 px on each side at any screen density.
-            imageView.setPadding(5, 5, 5, 5);
-        } else {
-            // A recycled view came from an earlier call to this method, so it is an ImageView that
-            // already has its layout and padding.
-            imageView = (ImageView) convertView;
-        }
-
-        // Needed on both branches because a recycled view still shows the image of the position it
-        // last held. With this call, position 4 always shows bill_ic.
-        imageView.setImageResource(mThumbIds[position]);
-        return imageView;
-    }
-
-    // references to our images
-    private Integer[] mThumbIds = {
+    private static final int[] THUMB_IDS = {
             R.drawable.sd_ic, R.drawable.lookfor_ic,R.drawable.icgp_ic, R.drawable.unclesam_ic,R.drawable.bill_ic,
             R.drawable.susan_ic, R.drawable.bagofmoney_ic, R.drawable.silueta1_ic, R.drawable.che_ic,
             R.drawable.happychef_ic, R.drawable.christmastree_ic, R.drawable.perfectcouple_ic, R.drawable.dancers_ic,
@@ -109,4 +57,66 @@
             ,R.drawable.womancheque_ic,R.drawable.womanmoney_ic,R.drawable.worriedmom_ic,R.drawable.woundedcupid_ic,
             R.drawable.zombie_ic, R.drawable.zombietv_ic, R.drawable.manandwomandancing_ic, R.drawable.anticapitalism_ic
     };
+
+    /**
+     * Context given by the caller, used only to construct new ImageViews.
+     */
+    private Context mContext;
+
+
+    /**
+     * Only stores the context; no image is set until getView asks for a position.
+     */
+    public ImageAdapter(Context c) {
+        mContext = c;
+    }
+
+    /**
+     * Length of the thumbnail array, 130, so valid positions run from 0 to 129.
+     */
+    public int getCount() {
+        return THUMB_IDS.length;
+    }
+
+    /**
+     * No item object is exposed; callers work from the position and map it with
+     * Util.getTemplateResourceId.
+     */
+    public Object getItem(int position) {
+        return null;
+    }
+
+    /**
+     * Every entry reports id 0, so ids cannot tell templates apart; use the position instead.
+     */
+    public long getItemId(int position) {
+        return 0;
+    }
+
+    // create a new ImageView for each item referenced by the Adapter
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means there is no spare view to reuse, so a new one is built and
+        // configured once. A recycled view came from an earlier call to this method, so it is an
+        // ImageView that already has its layout and padding.
+        ImageView imageView = convertView == null ? createThumbnailView() : (ImageView) convertView;
+
+        // Needed for both new and recycled views because a recycled view still shows the image of
+        // the position it last held. With this call, position 4 always shows bill_ic.
+        imageView.setImageResource(THUMB_IDS[position]);
+        return imageView;
+    }
+
+    /**
+     * Builds a new thumbnail cell with the layout and padding that every cell shares; the image is
+     * set afterwards by getView.
+     */
+    private ImageView createThumbnailView() {
+        ImageView imageView = new ImageView(mContext);
+        // AbsListView.LayoutParams is the type list-style parents expect for adapter children;
+        // wrap-content lets each thumbnail keep its own size.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes raw pixels, so this is 5 px on each side at any screen density.
+        imageView.setPadding(THUMB_PADDING_PX, THUMB_PADDING_PX, THUMB_PADDING_PX, THUMB_PADDING_PX);
+        return imageView;
+    }
 }
